The start runner prints the playlist rows at the moment it comes across them while building a screen or dialog line. So every row appears before the heading it belongs to. If a dialog also holds a playlist list, its rows land right after the "== screen" line and read as if they belonged to the activity. Anyone reading the output top-down cannot tell which window a row came from. Each heading line should come first, with the rows of that window directly below it. The rows' own text and format should stay as they are.

Today `texts` walks a view tree and builds one string of the texts and images it finds. When it reaches the children of the view with id `show_pl`, it does not add their text to that string. It calls `System.out.println("row: " + child)` on the spot. The caller prints its own heading, "== screen of ..." or "== dialog ...", only once `texts` has returned, because the heading and the returned text are printed together. So every row line of a window is written before that window's heading. The comment above the branch admits this: the rows "appear before the screen line".

That order reads badly on its own, and it turns misleading once more than one window is printed. The start method prints the activity's decor view and then each dialog that is still showing. Suppose a dialog contains a `show_pl` list too. Its rows are printed after the "== screen" line and before the "== dialog" line. Read top-down, they look like the activity's rows. Nothing in a row line says which window it came from, so its position is the only clue, and today the position points the wrong way.

Take an example. The screen shows a title "Home" and a list with two rows, one reading "Song A" and one "Song B", each with a cover loaded. An UpdateDialog reads "Update now". The present lines print "row: Song A [image] ", then "row: Song B [image] ", then "== screen of MainActivity: Home ", then "== dialog UpdateDialog: Update now ". The wanted output starts with the screen line, follows it with the two row lines, and ends with the dialog line.

The remedy is for `texts` to stop printing and collect instead. It gets a list to which each `show_pl` row's text is added, in the order the rows are met. The returned string stays as it is, because rows were already left out of it. The caller then prints the heading with that string, followed by one "row: " line per collected entry. The call is made for the activity's window and again for each dialog. To avoid writing the heading, loop and row prints twice, I move them into one small private helper. It takes the heading and the root view, and both call sites use it. The "row: " prefix and the ": " between heading and text stay character for character.

The code suggests one other route: print the heading before calling `texts` and keep the immediate row printing. That does not work. The heading line carries the window's text on the same line, and that text is only known once the walk is done. Splitting the heading from its text would change the line format. Buffering the rows and printing them afterwards keeps every existing line intact and changes only their order.

A few edge cases are worth thinking through. If `show_pl` itself is not visible, `texts` returns an empty string before looking at its children. So no rows are collected, just as none were printed before. A row that is laid out but whose own views are all hidden still yields an empty entry and prints "row: ", which is what happens today. If a row held a nested `show_pl`, the inner rows would be added before the outer row, because recursion finishes the child first. That matches the order in which they used to be printed, so no order between rows changes. Every heading gets a fresh list, so rows never leak from the screen into a dialog or between dialogs.

Beyond the helper and the new parameter, a few other things must change. The helper needs `List` and `ArrayList` from `java.util`, so both imports are required. The comment inside the loop no longer holds and has to say that rows are collected for the caller to print below its heading. The method doc of `texts` has to describe the list parameter instead of saying rows are printed. The file's header comment says what the runner prints after the wait. It should mention that each window's line is followed by its rows, since that is now part of what the output promises.

`texts` is private, and this class is a start runner that nothing else calls. So changing its signature cannot break other code. The only difference anyone will notice is the order of the output lines. The wait conditions, the one-second settle, the visibility rules and the `[image]` marker stay exactly as they are.

This runner is not part of the test run, so no assertion guards its output. If a check were written for it, it should pin down three things. The first line printed is the screen heading. Every "row: " line of the activity comes after that heading and before the first "== dialog" line. A dialog's rows, if it has any, come after that dialog's heading.

@@ -1,7 +1,8 @@
 /*
  * Unlike the tests it never calls StandIn.setUp, so the start goes to the default
  * AppInfo.configUrl and needs a backend already listening there; after the wait it prints the
- * activity's window, then each dialog still showing.
+ * activity's window, then each dialog still showing, each line followed by the rows of that
+ * window's playlist list.
  */
 package com.renvato.forall;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start runner, not part of the test run (README): launches MainActivity as built in Robolectric,
@@ -40,19 +44,33 @@
         // A condition that never holds idles the full second, letting late work such as cover
         // loads land before printing.
         StandIn.idleUntil(() -> false, 1000);
-        System.out.println("== screen of " + a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView()));
+        print("== screen of " + a.getClass().getSimpleName(), a.getWindow().getDecorView());
         // getShownDialogs also holds dismissed dialogs, hence the isShowing check.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                System.out.println("== dialog " + d.getClass().getSimpleName() + ": " + texts(d.getWindow().getDecorView()));
+                print("== dialog " + d.getClass().getSimpleName(), d.getWindow().getDecorView());
             }
         }
     }
 
     /**
-     * The texts and images a view shows; each row of the playlist list is printed on a line of its own.
+     * Prints the heading with the texts of the window below root, then each row of a playlist list in
+     * that window on a line of its own, so that the rows follow the line they belong to.
      */
-    private static String texts(View v) {
+    private static void print(String heading, View root) {
+        List<String> rows = new ArrayList<>();
+        String text = texts(root, rows);
+        System.out.println(heading + ": " + text);
+        for (String row : rows) {
+            System.out.println("row: " + row);
+        }
+    }
+
+    /**
+     * The texts and images a view shows, leaving out the rows of the playlist list: the text of each
+     * such row is added to rows instead, in the order the rows are met.
+     */
+    private static String texts(View v, List<String> rows) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
         } else if (v instanceof TextView) {
@@ -62,11 +80,11 @@
         }
         StringBuilder s = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String child = texts(((ViewGroup) v).getChildAt(i));
-            // Rows of show_pl are printed as they are met, so they appear before the screen line
-            // and are left out of the returned text.
+            String child = texts(((ViewGroup) v).getChildAt(i), rows);
+            // Rows of show_pl are collected for the caller to print below its heading line and
+            // are left out of the returned text.
             if (v.getId() == R.id.show_pl) {
-                System.out.println("row: " + child);
+                rows.add(child);
             } else {
                 s.append(child);
             }
